A failed file write is reported twice over: saveFile prints the exception and hands back null, and the success listener then has a separate branch for that null beside its own catch. Let write failures take the same single route as other failures there, with one onError call, the same message, and the cause logged through LogUtil. Successful downloads must behave as they do now.

saveFile catches every exception from opening or writing the file, prints the stack trace and returns null. The listener checks for that null and calls callback.onError with "下载文件异常". Just below sits a catch that calls onError with the same text and also passes the exception to LogUtil.logError. So one kind of failure has two exits, and the one for failed writes is the poorer: by the time the listener learns of it, the exception is gone and only a bare stack trace remains. The null return also forces the out = null declaration, the null check in the finally block and the trailing return.

The catch in the listener already does everything needed, so I let saveFile throw. It declares IOException, which covers both the constructor of FileOutputStream and write, and needs an import. Opening the stream before the try means out is never null inside the finally block, so the guard goes away. The opposite direction, keeping null and dropping the catch, does not work, because that catch also handles a throw from inside callback.onSuccess.

I considered try-with-resources, which would be shorter still. It would change a result, though: today an exception from close is printed and the File is still returned, whereas try-with-resources would throw it and turn a reported success into an error. I therefore keep the explicit finally with its own small catch around close, and say in a comment that this is deliberate.

Take a body of three bytes, an existing directory and the name "a.png". Both before and after, the bytes are written, the File comes back and onSuccess receives it. Now take the same body with a directory that does not exist. Today the constructor throws FileNotFoundException, the trace is printed, null comes back and the else branch calls onError. Afterwards the same exception leaves saveFile, skips onSuccess and reaches the catch, which calls onError with the same text and then logs the exception. A null body behaves alike: write throws NullPointerException, the stream is closed on the way out, and since the listener catches Exception rather than only IOException, onError still follows.

Two differences are worth knowing. The cause of a failed write now goes to LogUtil.logError instead of printStackTrace. And if a callback's own onError throws after a failed write, it is no longer called a second time, because the call no longer sits inside the try; the exception leaves the listener instead. A partly written file still stays on disk after a failure, as now. The comments about the null return and about what reaches the catch have to follow the code. A test should pin down that a missing directory gives exactly one onError and no onSuccess, and that a good write gives exactly one onSuccess with the expected contents.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class FileDownloader {
 
@@ -29,27 +30,22 @@
     /*
      * 保存文件
      */
-    private static File saveFile(byte[] body, String dirName, String fileName) {
-        FileOutputStream out = null;
-        // The directory must already exist. Any write failure returns null, which fetchFile turns
-        // into onError.
+    private static File saveFile(byte[] body, String dirName, String fileName) throws IOException {
+        // The directory must already exist. Any failure to open or write the file is thrown, and
+        // fetchFile turns it into onError.
         File file = new File(dirName, fileName);
+        FileOutputStream out = new FileOutputStream(file);
         try {
-            out = new FileOutputStream(file);
             out.write(body);
             return file;
-        } catch (Exception e) {
-            e.printStackTrace();
         } finally {
-            if (null != out) {
-                try {
-                    out.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            // A failed close is only printed; the file still counts as saved.
+            try {
+                out.close();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
-        return null;
     }
 
     public static void downloadFile(Context context, String url,
@@ -84,15 +80,11 @@
                 try {
                     File file = FileDownloader.saveFile(
                             response.data, dirName, fileName);
-                    if (file != null) {
-                        // callback is invoked without a null check, so it must not be null.
-                        callback.onSuccess(file);
-                    } else {
-                        callback.onError("下载文件异常");
-                    }
+                    // callback is invoked without a null check, so it must not be null.
+                    callback.onSuccess(file);
                 } catch (Exception e) {
-                    // A throw from inside onSuccess also lands here, so a callback can receive
-                    // both onSuccess and onError for one download.
+                    // Failures from saveFile land here. So does a throw from inside onSuccess, so
+                    // a callback can receive both onSuccess and onError for one download.
                     callback.onError("下载文件异常");
                     LogUtil.logError(e);
                 }
